The deposit service is bound directly to its collaborators. Every operation looks up the live P2P back end for itself, the state query updates the real user session from inside its callback, and the bank list query reads the real cache in place. A test in the same package therefore has nowhere to put a stand-in back end, session update or cached list. Rework the service so that each of these three dependencies is reached in one place that such a test can replace. Callers must see no difference in arguments, callback order, null handling or results.

The class is mostly a forwarder, and each forward begins with the same expression, SingletonFactory.getInstance(P2pApiImpl.class). I count twelve of them, one per operation, from getLoanCapitalRecord to requestUpdateReservedMobile. The expression is harmless in itself, but twelve copies mean there is no single point where the service decides which back end it talks to.

Two operations do more than forward. queryDepositState wraps the listener, and in onAccountStatus it reads UserSession, changes the user's deposit state and calls setAccount on the FundAccountManager singleton. queryP2pBankList reads CacheStore, checks the entry and its inner list, and may call the listener before it sends the request. In both, the rule worth testing is tangled up with static access to something global.

The rules themselves are simple and easy to break. The session has to be updated before the caller's listener hears the state. A failed state request must leave the session alone. A cached bank list is delivered before the request goes out, and the request goes out regardless. None of these can be checked in isolation today, because a test would have to steer the real singletons, the session and the cache from outside.

I want three replaceable points, one for each dependency: the back end, the session update and the cached bank list. Package-private instance methods do this with the least machinery. A subclass in the same package overrides the one it cares about, and the production class behaves as before. p2pApi returns the back end, updateSessionDepositState carries the session work, and cachedBankList answers with a usable list or null.

The obvious alternative is a constructor that takes the collaborators. DepositProvider obtains this service through SingletonFactory.getInstance(DepositServiceImpl.class), so the factory probably needs a no-argument constructor, and I would have to keep one beside the new one. Constructor arguments would also mean fields, and a P2pApiImpl held in a field is fixed when the service is created. At present the lookup happens on every call. Keeping it inside a method preserves that timing exactly.

I also considered extracting only the back end lookup, since that is where most of the repetition is. That would leave the two interesting operations half testable: a fake back end could answer a state query, but the answer would still land in the real session. The three points belong together, because only then can a test drive queryDepositState or queryP2pBankList from start to finish without touching anything global.

The listener wrapper stays where it is. It would be tempting to turn it into a named class and reuse it for other operations, but the wrapper relays only onRequestException and onAccountStatus. DepositListener has at least onBankList as well, so wrapping the listener of recharge or openAccount this way could swallow callbacks those requests rely on. Those methods keep handing the caller's own listener straight to the back end.

For a plain forward, take recharge with amount 100.0, bank code "B1", card "C1" and pay code "E1". Today this finds the P2pApiImpl singleton and calls rechargePre with the context, those four values in that order and the listener. Afterwards it calls rechargePre on whatever p2pApi returns, which in production is the same lookup, with the same six arguments in the same order. In a test, p2pApi can return a recording object, and the values can be compared directly.

For the bank list, consider a cache entry that exists but whose getBankList returns null. The present condition is false for it, so the listener hears nothing from the cache and only the request follows. With the new code cachedBankList returns null for that entry, the single null check skips delivery, and requestBankCardList is still called. An entry with a non-null but empty inner list passes both versions and is delivered, and I keep it that way deliberately.

A null listener needs care too, because the two operations treat it differently. queryDepositState accepts null and still updates the session. queryP2pBankList calls onBankList unguarded, so null fails on a cache hit. The task asks for no difference in null handling, so I leave both as they are. The comment about the non-null listener stays beside the call, while the remark about the inner list moves to the method that now applies it.

In the session update I read UserSession.getUser() once and test that result, where the present code calls it once for the check and again for the value. With a logged-in user the outcome is the same: the state is set on the session's object and that object goes to setAccount. With nobody logged in, nothing is touched and depositStateInfo is not even read. The single read also means a logout between the two calls can no longer produce a null user, which is a side benefit and not the aim.

Visibility deserves a thought. Private methods would tidy the code but defeat the purpose, since a test could not override them. Public or protected would offer the hooks to code outside the package, which nobody needs. Package-private is the narrowest level that works, and DepositApi does not change, so callers holding the interface see nothing new. P2pApiImpl is a concrete class, so a fake probably has to extend or mock it; whether it is open to that still has to be checked.

The tests I would write first use a subclass that overrides all three methods. One answers a state query and asserts that the session update is recorded before the listener's onAccountStatus, then repeats it with a null listener. One answers with an error and asserts that no session update happens. One returns a list from cachedBankList and asserts delivery first and the request second, and a sibling returns null and asserts only the request. A plain pass over the other operations should compare arguments, above all for recharge and withdraw, whose parameter lists are identical and easy to cross.

The opening comment of the class needs a short addition, since it explains how the work is arranged and should say where the replaceable points are. Its remark that the class holds no fields remains true, which is another reason to prefer methods here. While rewriting the forwarding calls I also even out the spacing between their arguments, because every one of those statements changes anyway.

@@ -4,7 +4,8 @@
  * queryDepositState wraps the caller's listener so the returned state is first copied onto the
  * UserSession user and pushed to FundAccountManager. queryP2pBankList serves a cached bank list
  * before requesting a fresh one. The class holds no fields, so its methods share no state of their
- * own.
+ * own. The back end, the session update and the cached bank list are each reached through one
+ * package-private method at the end of the class, which a test in this package can override.
  */
 package com.alteren.app.logic.deposit.listener;
 
@@ -28,19 +29,19 @@
 	@Override
 	public void queryCapitalHistory(Context context, int type, int page, int pageSize, DepositListener listener) {
 		// type, page and pageSize pass straight through and are not checked here.
-		SingletonFactory.getInstance(P2pApiImpl.class).getLoanCapitalRecord(context,type, page, pageSize, listener);
+		p2pApi().getLoanCapitalRecord(context, type, page, pageSize, listener);
 	}
 
 	@Override
 	public void getLoanRemainAmount(Context context, DepositListener listener) {
-		SingletonFactory.getInstance(P2pApiImpl.class).getLoanRemainAmount(context, listener);
+		p2pApi().getLoanRemainAmount(context, listener);
 	}
 
 	@Override
 	public void queryDepositState(Context context, final DepositListener listener) {
 		// A wrapping listener is passed instead of the caller's. This lets the session update run
 		// before the caller sees the state, and it lets the caller pass null.
-		SingletonFactory.getInstance(P2pApiImpl.class).requestDepositAccountInfo(context, new DepositListener() {
+		p2pApi().requestDepositAccountInfo(context, new DepositListener() {
 			@Override
 			public void onRequestException(ErrorInfo errorInfo) {
 				// Errors are only relayed, and the session state is left as it was on failure.
@@ -52,13 +53,7 @@
 			@Override
 			public void onAccountStatus(DepositStateInfo depositStateInfo) {
 				// Keep the logged-in user's deposit state in sync
-				if (UserSession.getUser() != null) {
-					// The session's user object is changed in place and then handed to
-					// FundAccountManager.setAccount, so the manager sees the new deposit state.
-					UserInfo2 info = UserSession.getUser();
-					info.setP2pDepositState(depositStateInfo.getP2pDepositState());
-					SingletonFactory.getInstance(FundAccountManager.class).setAccount(info);
-				}
+				updateSessionDepositState(depositStateInfo);
 				if (listener != null) {
 					// Forwarded only after the session update, so a caller that reads UserSession
 					// inside onAccountStatus already sees the new state.
@@ -73,7 +68,7 @@
 			DepositListener listener) {
 		// Forwards role, user type and identity fields in the same order, and passes the caller's
 		// listener on without wrapping it.
-		SingletonFactory.getInstance(P2pApiImpl.class).openAccountPre(context, userRole, userType,userName,idNumber,bankCardId,phone,listener);
+		p2pApi().openAccountPre(context, userRole, userType, userName, idNumber, bankCardId, phone, listener);
 	}
 
 	@Override
@@ -81,13 +76,13 @@
 			String cardNo, String epayCode, DepositListener listener) {
 		// Recharge and withdraw forward identical argument lists; only the P2pApiImpl method
 		// called tells them apart.
-		SingletonFactory.getInstance(P2pApiImpl.class).rechargePre(context, amount,  bdBankCode,  cardNo,  epayCode, listener);
+		p2pApi().rechargePre(context, amount, bdBankCode, cardNo, epayCode, listener);
 	}
 
 	@Override
 	public void withdraw(Context context, double amount, String bdBankCode,
 			String cardNo, String epayCode, DepositListener listener) {
-		SingletonFactory.getInstance(P2pApiImpl.class).withdrawPre(context, amount,  bdBankCode,  cardNo,  epayCode, listener);
+		p2pApi().withdrawPre(context, amount, bdBankCode, cardNo, epayCode, listener);
 	}
 
 	@Override
@@ -95,43 +90,76 @@
 			double investIncome, DepositListener listener) {
 		// The amount is renamed from investAmount but is forwarded unchanged, together with the
 		// ticket id and expected income.
-		SingletonFactory.getInstance(P2pApiImpl.class).investPre(context, productId,  ticketId,  investAmount,
-				 investIncome, listener);
+		p2pApi().investPre(context, productId, ticketId, investAmount, investIncome, listener);
 	}
 
 	@Override
 	public void modifyPassword(Context context, AccountType2 pwdType, DepositListener listener) {
-		SingletonFactory.getInstance(P2pApiImpl.class).modifyPwdPre(context, pwdType,  listener);
+		p2pApi().modifyPwdPre(context, pwdType, listener);
 	}
 
 	@Override
 	public void checkIdentityInfo(Context context, String idNumber, String accountName,
 			String bankCardNo, String phone, DepositListener listener) {
-		SingletonFactory.getInstance(P2pApiImpl.class).checkIdentityInfo(context, idNumber,  accountName, bankCardNo,  phone, listener);
+		p2pApi().checkIdentityInfo(context, idNumber, accountName, bankCardNo, phone, listener);
 	}
 
 	@Override
 	public void queryP2pBankList(Context context, DepositListener listener) {
 		// Deliver the cached list first, then refresh from the network
-		BankList bankList = CacheStore.getP2pBankCardList();
-		// A cache entry counts only when its inner bank list is also non-null. The listener must
-		// be non-null on a cache hit, because onBankList is called on it without a check.
-		if (bankList != null && bankList.getBankList() != null) {
+		BankList bankList = cachedBankList();
+		// The listener must be non-null on a cache hit, because onBankList is called on it
+		// without a check.
+		if (bankList != null) {
 			listener.onBankList(bankList);
 		}
 		// The request is sent even after a cache hit, so the same listener can hear from both the
 		// cache and the request.
-		SingletonFactory.getInstance(P2pApiImpl.class).requestBankCardList(context, listener);
+		p2pApi().requestBankCardList(context, listener);
 	}
 
 	@Override
 	public void changeCard(Context context, DepositListener listener) {
-		SingletonFactory.getInstance(P2pApiImpl.class).requestChangeCard(context, listener);
+		p2pApi().requestChangeCard(context, listener);
 	}
 
 	@Override
 	public void changeReservedPhone(Context context, DepositListener listener) {
-		SingletonFactory.getInstance(P2pApiImpl.class).requestUpdateReservedMobile(context, listener);
+		p2pApi().requestUpdateReservedMobile(context, listener);
+	}
+
+	/**
+	 * Returns the back end that every operation is forwarded to. It is looked up on each call and
+	 * never kept in a field.
+	 */
+	P2pApiImpl p2pApi() {
+		return SingletonFactory.getInstance(P2pApiImpl.class);
+	}
+
+	/**
+	 * Copies the answered deposit state onto the logged-in user and hands that user to
+	 * FundAccountManager. Does nothing when nobody is logged in.
+	 */
+	void updateSessionDepositState(DepositStateInfo depositStateInfo) {
+		UserInfo2 user = UserSession.getUser();
+		if (user != null) {
+			// The session's user object is changed in place before it is handed over, so the
+			// manager sees the new deposit state.
+			user.setP2pDepositState(depositStateInfo.getP2pDepositState());
+			SingletonFactory.getInstance(FundAccountManager.class).setAccount(user);
+		}
+	}
+
+	/**
+	 * Returns the cached bank list, or null when there is none to deliver. A cache entry counts
+	 * only when its inner bank list is also non-null; an empty inner list still counts.
+	 */
+	BankList cachedBankList() {
+		BankList bankList = CacheStore.getP2pBankCardList();
+		if (bankList == null || bankList.getBankList() == null) {
+			return null;
+		}
+		return bankList;
 	}
 
 }
